The trip price summary currently shows a breakdown section even when the section has no price lines and no total. The guest then gets a bare title with nothing under it, which looks like a price that failed to load. Please leave such sections out of the loaded state. If a breakdown has no sections, or none with anything to show, treat it the same as a reservation that has no breakdown. Sections with at least one line or a total must stay as they are, in the same order. The trip total, currency and error case must not change.

Today mapState does everything in one body. It returns ViewState.Error when pricing is null, then turns breakdown?.sections into TripSummaryPriceBreakdownSection objects with a plain map, and finally builds ViewState.Loaded with those sections, a styled trip total row and the currency. The map has no condition, so every section in the reservation's breakdown produces a section in the view state, whatever it contains.

That is the cause of the bare titles. A section's title is always mapped, its items come from section.lines, and its disclaimer comes from section.totalLine?.disclaimer. The safe call shows that totalLine can be null, and nothing prevents lines from being empty. When both hold, the title is the only content left, because even the disclaimer depends on the total line. There is a related inconsistency one level up: a null breakdown gives null breakdownSections, while a breakdown with an empty sections list gives an empty list, although both mean that there is nothing to break down.

I want to filter the source sections before mapping them, with the condition section.lines.isNotEmpty() || section.totalLine != null. The alternative is to map first and then inspect the resulting items and total, but that builds rows only to discard them, and it makes the rule depend on the view types instead of the reservation data. Leaving the decision to the view is also possible, but this delegate already decides what the loaded state contains, and a rule here can be tested without any UI.

The condition has to be an "or". A section that has only a total still tells the guest an amount, and it may carry a disclaimer, so it must survive. A section that has lines but no total is equally useful. Only the combination of no lines and no total is dropped. I do not look inside individual lines for blank labels or prices, because that is a different question about the quality of the data, and the task does not ask for it.

After the mapping I add takeIf { sections -> sections.isNotEmpty() }, so that an empty result becomes null. Null is already what the loaded state carries when the reservation has no breakdown, so whoever renders it probably handles null already. That should be checked once in the view, together with any code that tells an empty list from null. The alternative, turning null into an empty list, would change the result for every reservation without a breakdown, which is the more common input to disturb.

Take a breakdown with two sections, where the first has two lines and a total, and the second, titled "Fees", has no lines and a null totalLine. The present code gives breakdownSections with two entries, and the second is only a title. The new code gives one entry, the first section, mapped by the same expression as before. Now take a breakdown that contains only that "Fees" section: the present code gives a list of one entry, while the new code gives null. In both cases the state is still Loaded, with the same trip total and currency.

Adding the filter and the null rule inside mapState would bury the decision between Error and Loaded under the section details, so I split the body. mapState keeps the pricing check and assembles ViewState.Loaded, mapBreakdownSections owns the section rules, and mapTripTotal builds the total row with the same string, value and styles as now. mapBreakdownSections accepts a nullable LodgingBreakdown, so the existing safe-call chain carries over and a null breakdown still gives null without a separate branch.

Both helpers are private, and the constructor still takes just the reservation. The module that builds the view model with TripSummaryPriceViewModelDelegate(reservation) therefore needs no change. The file comment says that each breakdown section becomes rows, and the comment in mapState mentions only a null breakdown as the reason for null breakdownSections. Both would become incomplete, so I update them along with the behaviour.

Tests should pin down the four combinations of lines and total: both present, lines only, total only, and neither, where only the last is left out. A mixed breakdown should confirm that the remaining sections keep their order. An empty sections list and a breakdown made up only of empty sections should both give Loaded with null breakdownSections and an intact trip total. Finally, null pricing with a filled breakdown must still give ViewState.Error, since the pricing check runs before any section is considered.

@@ -1,8 +1,9 @@
 /*
  * Turns a reservation's pricing and price breakdown into the price summary ViewState. The inner
  * state is fixed once from the reservation as the initial change, and mapState converts it.
- * Missing pricing yields Error. Otherwise each breakdown section becomes rows of HTML text,
- * followed by a styled trip-total row.
+ * Missing pricing yields Error. Otherwise each breakdown section that has a line or a total
+ * becomes rows of HTML text, followed by a styled trip-total row. Sections with neither are left
+ * out, and a breakdown with no section left counts as no breakdown.
  */
 package com.eldevan.mountainview.lodging.trip.price
 
@@ -34,12 +35,28 @@
     )
 
     override fun mapState(innerState: InnerState): ViewState = with(innerState) {
-        // Only missing pricing gives Error; a null breakdown still loads, with breakdownSections
-        // null.
+        // Only missing pricing gives Error; a breakdown that is null or has nothing to show still
+        // loads, with breakdownSections null.
         if (pricing == null)
             return ViewState.Error
 
-        val breakdownSections = breakdown?.sections?.map { section ->
+        ViewState.Loaded(
+            breakdownSections = mapBreakdownSections(breakdown),
+            tripTotal = mapTripTotal(pricing),
+            currency = pricing.currency
+        )
+    }
+
+    /**
+     * Maps the sections that have at least one line or a total, in their original order. A
+     * section with neither would show only its title, so it is left out. Returns null when no
+     * section remains, the same as for a missing breakdown.
+     */
+    private fun mapBreakdownSections(
+        breakdown: LodgingBreakdown?,
+    ): List<TripSummaryPriceBreakdownSection>? = breakdown?.sections
+        ?.filter { section -> section.lines.isNotEmpty() || section.totalLine != null }
+        ?.map { section ->
             TripSummaryPriceBreakdownSection(
                 title = section.title.getHtmlValue(),
                 items = section.lines
@@ -62,18 +79,16 @@
                 disclaimer = section.totalLine?.disclaimer.getHtmlValue()
             )
         }
+        ?.takeIf { sections -> sections.isNotEmpty() }
 
-        // The trip total row uses ReviewPaymentTitle for both title and value, with
-        // pricing.tripTotal as its HTML value.
-        ViewState.Loaded(
-            breakdownSections = breakdownSections,
-            tripTotal = TripSummaryRowItem(
-                title = TextState.HtmlValue(R.string.review_payment_trip_total),
-                value = TextState.HtmlValue(pricing.tripTotal),
-                style = R.style.ReviewPaymentTitle,
-                styleTitle = R.style.ReviewPaymentTitle
-            ),
-            currency = pricing.currency
-        )
-    }
+    /**
+     * The trip total row uses ReviewPaymentTitle for both title and value, with
+     * pricing.tripTotal as its HTML value.
+     */
+    private fun mapTripTotal(pricing: LodgingPricing): TripSummaryRowItem = TripSummaryRowItem(
+        title = TextState.HtmlValue(R.string.review_payment_trip_total),
+        value = TextState.HtmlValue(pricing.tripTotal),
+        style = R.style.ReviewPaymentTitle,
+        styleTitle = R.style.ReviewPaymentTitle
+    )
 }
